When a queued message is bigger than the whole output buffer, `sendMessages` cannot ever send it. It breaks out of the loop on every call and writes an empty buffer. The message stays at the head of the queue, so every message behind it is stuck for the life of the client.

Such a message should be dropped with a warning so the rest of the queue keeps flowing. If the dropped message is an abort notification, the client should still be closed.

`sendMessages` peeks at the head of the queue and gets its buffer for the client's capabilities. If `messageBuffer.limit() + getPacketOverhead()` is more than `buffer.remaining()`, it breaks, flips and writes whatever has been packed so far. That works when earlier messages have used up the space. A later call starts with a cleared buffer, and the message fits then. It fails when the buffer is still empty. After `buffer.clear()` the remaining space is the full capacity, so a message that fails the test at position zero will fail it on every call.

Take a buffer with 100 bytes of space, no overhead, and a 150 byte message at the head with a 40 byte message behind it. Today the check gives 150 > 100, the loop breaks, the flip leaves nothing to write, and an empty write follows. Both messages stay queued, and the next call does exactly the same. The queue never drains, and it will probably reach its limit and start refusing offers. Under the new lines, `buffer.position()` is 0 when the check fails, so the 150 byte message is polled off and logged with its size and the buffer capacity. The loop continues, and the 40 byte message is packed and written.

I could close the client instead of discarding, but the oversized message says nothing about whether the connection is healthy. Closing would turn one bad publish into a lost client. A message that fails to fit after other messages have been packed still just breaks as before, so the normal batching is unchanged. A discarded message is not counted as sent. If it wanted an ACK, it is not registered with `AckManager`, because it never goes out. One case needs care: if the discarded message is an abort notification, the intent to close must survive. In that case I set `abort` and break, just as the packing path does, so the existing close with `ClientCloseReason.ABORTED` still runs.

After the loop, if something was discarded and nothing was packed, there is no point in an empty write. I return the state to idle directly and skip `writeMessageBuffer`. I keep this bypass limited to the discard case. A call with an empty queue still goes through `writeMessageBuffer` exactly as today, including its closed-channel detection. The comment about closing only after the write becomes false for a discarded abort, so I reword it.

A test should queue a message larger than the output buffer followed by a small one. It should check that the small one reaches the channel, that the large one is gone from the queue, and that the sent count went up by one. A second test should make the oversized message an abort notification and check that the client closes with `ABORTED`. A third should check that a message which only fails to fit after another message has been packed is still left queued for the next call.

@@ -545,10 +545,12 @@
             buffer.clear();
 
             boolean abort = false;
+            boolean discarded = false;
 
             MessageQueue queue = getMessageQueue();
             // The head is peeked first so that a message too large for the remaining space stays
-            // queued for a later call.
+            // queued for a later call. A message too large even for an empty buffer can never be
+            // sent, so it is discarded rather than left blocking the queue.
             while ((theMessageBeingSent = queue.peek()) != null)
             {
                 /*
@@ -559,6 +561,25 @@
                 // remaining, a 90 byte message fits when the overhead is 0 but not when it is 20.
                 if (messageBuffer.limit() + getPacketOverhead() > buffer.remaining())
                 {
+                    if (buffer.position() == 0)
+                    {
+                        /*
+                         * Message will never fit into the output buffer - discard it
+                         */
+                        theMessageBeingSent = queue.poll();
+                        discarded = true;
+                        getLogger().warning(getClientID() + ": discarding message of " + messageBuffer.limit()
+                                            + " bytes that exceeds the output buffer capacity of " + buffer.capacity() + " bytes");
+
+                        // A discarded abort notification still closes the client.
+                        if (theMessageBeingSent != null && theMessageBeingSent.isAbortNotification())
+                        {
+                            abort = true;
+                            break;
+                        }
+                        continue;
+                    }
+
                     /*
                      * Message will not fit into remaining space in the buffer - break out of loop
                      */
@@ -608,13 +629,23 @@
              */
             buffer.flip();
 
-            /*
-             * Write the message buffer
-             */
-            writeMessageBuffer(buffer);
-
-            // The client is closed only after writeMessageBuffer has been called, so the abort
-            // notification is handed to the channel first.
+            if (discarded && !buffer.hasRemaining())
+            {
+                /*
+                 * Only discarded messages - nothing to write, so return to idle
+                 */
+                changeStateToIdle();
+            }
+            else
+            {
+                /*
+                 * Write the message buffer
+                 */
+                writeMessageBuffer(buffer);
+            }
+
+            // When the abort notification was packed, the client is closed only after
+            // writeMessageBuffer has been called, so the notification is handed to the channel first.
             if (abort)
             {
                 /*
